The home album block only renders correctly the first time it is initialised. If the same view gets new data, for example on a page refresh, leftovers from the earlier call stay on screen. A block hidden once because its data was empty never shows again. A cover row hidden because an earlier list was short stays hidden even when three albums arrive. A different category can also keep the old titles, the old "load more" state and the old log tag. Each call should produce the same screen as a fresh view given that data, so that refreshing the discovery page is safe.

Right now initFindTripViewPager treats the view as if it had just been inflated. Every visual state it sets is one-way. The block is hidden with setVisibility(GONE) when the album list is empty or album 0 has no products, and nothing ever sets it back. The album_sec_third row is hidden when there are fewer than three albums, and the three-album branch only loads images and titles into it without showing it. Category 3 sets album_load_more_btn to GONE, and no other category touches that button. The titles are only written for categories 1 to 3, and mBuName is only assigned inside those branches.

On a single call all of this is fine. The trouble starts when the fragment calls the method again on the same instance. Fresh data after a refresh is the obvious case, and the fragment probably does this, since it keeps the three views as fields. Take a first call with an empty list: the block goes GONE and returns early. A second call with two albums and products passes the check, fills the carousel and wires the clicks, but the whole block is still GONE, so the user sees nothing. Or take a first call with two albums: album_sec_third goes GONE. A refresh with three albums then loads album 1 and album 2 images into mAlbumImg2 and mAlbumImg3 and sets their click listeners, but the row stays hidden. Those images are downloaded for views nobody can see.

The category part has the same flaw in a quieter form. A call with category 3 hides the load-more button and sets mBuName to "travel". A later call with category 1 sets the texts and mBuName to "hotel", but the button stays hidden. A later call with a category outside 1 to 3 keeps the previous category's texts, and mBuName keeps the previous tag. That tag ends up in every click log as "albumtype", so the events would be attributed to the wrong album type.

There is also mPrePosition. It is only ever written inside the page-select listener. After a refresh it still holds the last page whose image was requested in the old data. If that was page 2 and the new carousel probably starts again at page 0, selecting page 2 of the new products would be skipped as "not different", and its image would never be requested into mCacheImageView.

What I want is for each call to start from the state the layout had when it was inflated. That is the only fair baseline. The XML decides the default titles, whether the load-more button shows, and whether the cover row shows. Forcing VISIBLE everywhere would quietly change the first call if the layout ships any of these hidden. So in the constructor, right after inflation, I capture the default title and subtitle text as CharSequence. I also assign the mLoadMoreBtn field, which exists but is never assigned today, and record its visibility and the visibility of album_sec_third. Capturing them there is safe because the inflate call attaches the layout to this view before those lines run.

The category handling moves into its own private method, bindCategoryTitle. It first puts the title, subtitle, load-more visibility and mBuName back to the captured defaults and the empty string, then applies the category. For categories 1 to 3 it writes the same strings and tags as today, and category 3 still hides the button. For any other category the layout's own texts and an empty mBuName now hold on every call, which the method comment already promises for the first call. I reuse the two TextView references instead of looking each one up twice per branch, and move the existing category-3 comment along with the code.

For the block's own visibility I don't want to assume VISIBLE either. The fragment might hide the block itself for other reasons, and blindly showing it on valid data would override that. So I track whether this class hid the block. When the data check fails and the block is not already hidden by us, I remember getVisibility() and set a flag before going GONE. When valid data arrives and the flag is set, I restore the remembered visibility and clear the flag. If this class never hid the block, valid data leaves its visibility alone, exactly as today. A second empty call in a row does not overwrite the remembered value with GONE, thanks to the flag check.

The cover row gets the symmetric treatment inside the three-album branch. Before loading the images, album_sec_third is set back to its captured default visibility. The short-list branch still hides it as before. On a first call with three albums, that sets the row to the value it already has, so nothing changes.

mPrePosition is reset to 0 together with mAlbumCategory and mAlbumInfo. That puts every call, including refreshes, in the same position the field comment describes for the first call: selecting page 0 right after init is not requested because it does not differ. I will reword that comment so it says the reset happens on every init rather than only at construction. I also extend the method comment on initFindTripViewPager to say that each call starts from the layout's own state.

I considered resetting mCityId to null before reading the location cache, since it also carries over between calls. But the existing comment deliberately says it keeps its previous value when the cache is absent. A stale city is still a better default for the weekend URL than an empty parameter, and changing it would alter the URL callers get today. So I leave it alone. The setSubAlbumHeight sizing, the view lookups, the listener wiring and the carousel calls already behave the same on every call, so they need nothing. mScroller is simply replaced each time, which is harmless.

The edge cases to keep in mind follow from what the code already does. The first call must behave byte for byte as today. mBuName starts empty, and the defaults I restore equal what the layout already shows, so for every category and every data shape the first call produces the same titles, visibilities and tag as now. The one-argument constructor still leaves mRootView null, and that path was already unusable with this method, so the new constructor lines only touch the XML constructor. The click listener looks up the load-more button by id, which is the same view now held in mLoadMoreBtn, so its behaviour is unchanged.

Here is how the two examples come out. An empty list followed by two albums with products leaves the block GONE today. With the change, the second call restores whatever visibility the block had before the first call, normally VISIBLE, and shows the carousel with the second row hidden. Two albums followed by three albums leaves the cover row hidden today despite loaded images. Now the row comes back with both covers and their titles. Category 3 followed by category 2 keeps the load-more button hidden today. Now it reappears, and tapping it opens the weekend URL with "weekend" in the log, as the click handler already expects.

A test should pin down exactly these transitions on one instance. It should check that empty then valid data makes the block visible again, and that a block hidden externally stays hidden after valid data. It should check that two then three albums shows the cover row. It should check that category 3 then 1 restores the button and sets the "hotel" tag, and that category 3 then 5 restores the layout's default titles with an empty tag. Finally, a first call with each category must match today's output.

@@ -62,8 +62,9 @@
     private RelativeLayout mSubAlbumContainer2;
     private RelativeLayout mSubAlbumContainer3;
     /**
-     * Last carousel page whose image was requested. It starts at 0, so the first time page 0 is
-     * selected it is not requested, because it does not differ.
+     * Last carousel page whose image was requested. It starts at 0 and goes back to 0 on every
+     * init call, so the first time page 0 is selected after an init it is not requested, because
+     * it does not differ.
      */
     private int mPrePosition = 0;
     /**
@@ -78,6 +79,20 @@
      */
     private String mBuName = "";
     private View mLoadMoreBtn;
+    /**
+     * Layout-defined state captured in the constructor, so each init call can start from it again
+     * instead of from whatever a previous call left behind.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private int mDefaultLoadMoreVisibility;
+    private int mDefaultSecThirdVisibility;
+    /**
+     * True while the block is hidden because the last data set was empty; the visibility it had
+     * before is kept so that valid data can bring it back.
+     */
+    private boolean mHiddenForEmptyData = false;
+    private int mVisibilityBeforeHide = VISIBLE;
 
     public AlbumAndProductView(Context context) {
         super(context);
@@ -94,45 +109,48 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.album_and_product_view, this);
         mScreenWidth = DeviceUtil.getWindowWidth();
         mCacheImageView = new ImageView(context);
+        // Remember the layout's own state so that a later init call can return to it first.
+        mDefaultTitle = ((TextView) mRootView.findViewById(R.id.album_and_product_title)).getText();
+        mDefaultSubTitle = ((TextView) mRootView.findViewById(R.id.album_and_product_sub_title)).getText();
+        mLoadMoreBtn = mRootView.findViewById(R.id.album_load_more_btn);
+        mDefaultLoadMoreVisibility = mLoadMoreBtn.getVisibility();
+        mDefaultSecThirdVisibility = mRootView.findViewById(R.id.album_sec_third).getVisibility();
     }
 
     /**
      * Layout sizing and view lookups run before the empty-data check, so they happen even when the
      * block ends up hidden. A category outside 1 to 3 keeps the layout's own title texts and
-     * leaves mBuName empty.
+     * leaves mBuName empty. Every call starts from the layout's own state, so calling it again on
+     * the same view, for example after a refresh, shows nothing left over from the earlier call.
      */
     public void initFindTripViewPager(ArrayList<AlbumAndProductType> albumInfo, ViewGroup scrollView, int category) {
         setSubAlbumHeight();
         mFindTripView = (HomeDesFindATrip) mRootView.findViewById(R.id.find_trip_view);
         mAlbumImg2 = (ImageView) mRootView.findViewById(R.id.album_2_img);
         mAlbumImg3 = (ImageView) mRootView.findViewById(R.id.album_3_img);
-        if (category == 1) {
-            ((TextView) mRootView.findViewById(R.id.album_and_product_title)).setText("发现");
-            ((TextView) mRootView.findViewById(R.id.album_and_product_sub_title)).setText("酒店");
-            mBuName = "hotel";
-        } else if (category == 2) {
-            ((TextView) mRootView.findViewById(R.id.album_and_product_title)).setText("热门");
-            ((TextView) mRootView.findViewById(R.id.album_and_product_sub_title)).setText("周边游");
-            mBuName = "weekend";
-        } else if (category == 3) {
-            ((TextView) mRootView.findViewById(R.id.album_and_product_title)).setText("旅行");
-            ((TextView) mRootView.findViewById(R.id.album_and_product_sub_title)).setText("排行榜");
-            // Category 3 hides the "load more" button; the click handler also has no branch for
-            // category 3.
-            mRootView.findViewById(R.id. album_load_more_btn).setVisibility(View.GONE);
-            mBuName = "travel";
-        }
+        bindCategoryTitle(category);
 
         mAlbumCategory = category;
+        // New data restarts the carousel, so the memory of the last requested page restarts too.
+        mPrePosition = 0;
         // The list is stored before validation, so the click handler's size guards still see it
         // when the block is hidden.
         mAlbumInfo = albumInfo;
         // The block is hidden when there is no album or the first album has no products, since the
         // carousel needs at least one product.
         if (albumInfo == null || albumInfo.size() < 1 || albumInfo.get(0).products == null || albumInfo.get(0).products.size() < 1) {
+            if (!mHiddenForEmptyData) {
+                mVisibilityBeforeHide = getVisibility();
+                mHiddenForEmptyData = true;
+            }
             setVisibility(GONE);
             return;
         } else {
+            // A block hidden by an earlier empty data set comes back with the visibility it had.
+            if (mHiddenForEmptyData) {
+                mHiddenForEmptyData = false;
+                setVisibility(mVisibilityBeforeHide);
+            }
             mScroller = new Scroller(mContext);
             ((TextView) mRootView.findViewById(R.id.main_album_title)).setText(albumInfo.get(0).title);
             // The second and third covers are shown together or not at all. With only two albums
@@ -140,6 +158,8 @@
             if (albumInfo.size() < 3) {
                 mRootView.findViewById(R.id.album_sec_third).setVisibility(GONE);
             } else {
+                // Restore the row that a previous, shorter list may have hidden.
+                mRootView.findViewById(R.id.album_sec_third).setVisibility(mDefaultSecThirdVisibility);
                 ImageLoader.getInstance().displayImage(albumInfo.get(1).imageUrl, mAlbumImg2, options, listener);
                 ImageLoader.getInstance().displayImage(albumInfo.get(2).imageUrl, mAlbumImg3, options, listener);
                 ((TextView) mRootView.findViewById(R.id.album_2_title_1)).setText(albumInfo.get(1).title);
@@ -202,6 +222,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the title bar, the "load more" button and mBuName into the state for the given
+     * category. It first returns them to the layout's own state, so a call for another category,
+     * or for one outside 1 to 3, shows nothing left over from an earlier call.
+     */
+    private void bindCategoryTitle(int category) {
+        TextView titleView = (TextView) mRootView.findViewById(R.id.album_and_product_title);
+        TextView subTitleView = (TextView) mRootView.findViewById(R.id.album_and_product_sub_title);
+        titleView.setText(mDefaultTitle);
+        subTitleView.setText(mDefaultSubTitle);
+        mLoadMoreBtn.setVisibility(mDefaultLoadMoreVisibility);
+        mBuName = "";
+        if (category == 1) {
+            titleView.setText("发现");
+            subTitleView.setText("酒店");
+            mBuName = "hotel";
+        } else if (category == 2) {
+            titleView.setText("热门");
+            subTitleView.setText("周边游");
+            mBuName = "weekend";
+        } else if (category == 3) {
+            titleView.setText("旅行");
+            subTitleView.setText("排行榜");
+            // Category 3 hides the "load more" button; the click handler also has no branch for
+            // category 3.
+            mLoadMoreBtn.setVisibility(View.GONE);
+            mBuName = "travel";
         }
     }
 
